Several places check whether a field belongs to a particular signer by comparing the raw fulfiller string against an email. Each one repeats its own null, empty and case checks, and not all of them do it. A field without a fulfiller can make such a check throw instead of simply not matching. Fields should answer these ownership questions themselves: does this field have a fulfiller, is a given signer its fulfiller or originator, and does it belong to a given role. Missing values should never match and never throw.

The class is a plain Gson and Parceler model. Every JSON key maps onto a package-private String, or onto a list or nested object, and the public getters hand back exactly what was read. Nothing in it interprets the values. The fulfiller and originator fields hold signer emails, roleId holds a key, and the class leaves it to the caller to decide what a match means.

That decision is made again and again elsewhere, in slightly different ways. One caller in the activity layer guards carefully: fulfiller not null, not empty, then equalsIgnoreCase against the user's email. The document model reads the package-private field directly with field.fulfiller.equalsIgnoreCase(signerEmail), with no null check at all. Another caller looks up role colours with field.getRoleId() as a map key. So whether a field is considered to belong to someone depends on which caller asks, and one of those callers throws a NullPointerException for a required field with an element id whose JSON had no fulfiller.

The cause is that the knowledge of what these strings are, emails compared without case and a role id compared as a key, lives in no single place. The model is the natural home for it. The model is what knows that fulfiller may be absent, since Gson leaves it null when the key is missing. The model can also state once that an empty fulfiller means an unassigned field.

I want to add a few query methods and leave the existing data alone. The first, hasFulfiller, says whether the stored fulfiller is neither null nor empty. The second, isFulfilledBy, compares a given email with the fulfiller, ignoring case. The third, isOriginatedBy, does the same for the originator. The fourth, hasRoleId, compares a given role id with the stored one exactly. The two email checks share a private static helper, matchesEmail. It returns false when the stored value is null or empty or the given email is null, and otherwise returns stored.equalsIgnoreCase(email).

I keep the comparison rules identical to what the careful caller already does, rather than inventing stricter ones. For a non-null, non-empty fulfiller, isFulfilledBy gives the same answer as the existing equalsIgnoreCase call. The only difference is in the cases that today throw or need a guard. I considered trimming whitespace before comparing. That would make the new method disagree with the inline checks still in use, and a later switch from one to the other would quietly change behaviour. So I leave the strings as they are.

An empty stored value never matches, even against an empty email. An unassigned field should not look like it belongs to a caller whose own email is unknown and empty. This mirrors the !field.getFulfiller().isEmpty() guard in the activity code. A null email from the caller also gives false instead of passing null into equalsIgnoreCase. equalsIgnoreCase would return false for that anyway, but the helper states it outright.

For the role I compare exactly with equals, not ignoring case. Role ids are keys, not names people type. The existing use of getRoleId() as a map key is already exact, and a case-insensitive match here could call a field part of a role whose colour lookup then fails. A null on either side never matches. That stops two fields without role ids from being counted as the same role.

I considered a simpler alternative: make getFulfiller return an empty string instead of null. That would quietly change what every existing caller gets, including those that test for null. It would also not fix the direct field access in the document model. It is also not this class's job to rewrite parsed data in its getters. The getters keep returning exactly the stored references, as the header comment promises.

I also considered an enum or constant set for field types, since callers compare getType() against constants. Those constants are defined outside this class and I do not know their values here, so that belongs to a separate change.

Two examples show the difference. Suppose the fulfiller is null because the JSON had no fulfiller key, and the signer email is "signer". The current inline form fulfiller.equalsIgnoreCase("signer") throws a NullPointerException, while isFulfilledBy("signer") returns false. Now suppose the fulfiller is "SIGNER" and the email is "signer". The inline form returns true, isFulfilledBy returns true, and hasFulfiller returns true. With an empty fulfiller, hasFulfiller and isFulfilledBy("") both return false. With roleId "r1", hasRoleId("R1") is false and hasRoleId("r1") is true.

Nothing about storage or parcelling changes. No field is added, renamed or re-annotated, so the SerializedName keys Gson reads stay the same. The generated parcelable class reads and writes the fields directly, so its format is untouched. The helper is static and holds no state, and the new methods are pure reads, so a parcelled and restored Field answers them the same way.

I update the comments too. The class header gains a sentence saying the class now answers ownership questions, so it no longer reads as a pure data holder. The fulfiller and originator fields get short comments saying they hold signer emails that may be null or empty and are compared without case. Those comments keep the meaning of the strings next to the strings. The existing comments about the radios list and the nested attributes stay true and need no change.

Existing callers keep compiling and get exactly what they get today, because I touch no getter, setter or field. Moving the document model's direct fulfiller access over to isFulfilledBy is the obvious next step. That belongs in that class, though, and this change only makes it possible.

A test should pin down each case above. hasFulfiller should be false for null and for empty and true otherwise. isFulfilledBy and isOriginatedBy should be false for a null or empty stored value and for a null argument, and true for a match that differs only in case. hasRoleId should be exact and false when either side is null. A round trip through the parcelable wrapper should leave every answer unchanged.

@@ -2,7 +2,9 @@
  * Models one field entry as Gson reads it from JSON, with SerializedName mapping each snake_case
  * key to a field. It is marked for Parceler so Field$$Parcelable can parcel it. The fields stay
  * package-private because that class reads and assigns them directly. The getters and setters give
- * other packages the same references without copying.
+ * other packages the same references without copying. The class also answers whether a given
+ * signer or role is the one a field belongs to, so callers need not repeat null, empty and case
+ * checks on the raw strings.
  */
 package com.meltadex.snandroid.model;
 
@@ -27,6 +29,11 @@
     @SerializedName("field_request_id")
     String fieldRequestId;
 
+    /**
+     * The email of the signer expected to fill this field. It is null when the JSON had no
+     * fulfiller key and may be empty when the field is not assigned; isFulfilledBy compares it
+     * without regard to case.
+     */
     @SerializedName("fulfiller")
     String fulfiller;
 
@@ -40,6 +47,10 @@
     @SerializedName("json_attributes")
     FieldJSONAttributes jsonAttributes;
 
+    /**
+     * The email of the signer who placed this field. Like fulfiller it may be null or empty, and
+     * isOriginatedBy compares it without regard to case.
+     */
     @SerializedName("originator")
     String originator;
 
@@ -82,6 +93,22 @@
         return fulfiller;
     }
 
+    /**
+     * Tells whether this field names a fulfiller at all, that is whether the stored value is
+     * neither null nor empty.
+     */
+    public boolean hasFulfiller() {
+        return fulfiller != null && !fulfiller.isEmpty();
+    }
+
+    /**
+     * Tells whether the given email is the fulfiller of this field, ignoring case. Returns false
+     * instead of throwing when the field has no fulfiller or the given email is null.
+     */
+    public boolean isFulfilledBy(String email) {
+        return matchesEmail(fulfiller, email);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +122,14 @@
     }
 
     /**
+     * Tells whether the given email is the originator of this field, ignoring case. Returns false
+     * instead of throwing when the field has no originator or the given email is null.
+     */
+    public boolean isOriginatedBy(String email) {
+        return matchesEmail(originator, email);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this Field; it is null
      * when the JSON had no radio key.
      */
@@ -110,6 +145,15 @@
         return roleId;
     }
 
+    /**
+     * Tells whether this field belongs to the role with the given id. Role ids are keys rather
+     * than names typed by people, so they are compared exactly; a null id on either side never
+     * matches.
+     */
+    public boolean hasRoleId(String roleId) {
+        return this.roleId != null && roleId != null && this.roleId.equals(roleId);
+    }
+
     public String getTemplateFieldId() {
         return templateFieldId;
     }
@@ -172,4 +216,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares a stored email with a given one without regard to case. An empty stored value
+     * never matches, so an unassigned field is not taken to belong to a caller whose own email
+     * happens to be empty.
+     */
+    private static boolean matchesEmail(String stored, String email) {
+        if (stored == null || stored.isEmpty() || email == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(email);
+    }
 }
